After a full reload of the home data, a list whose sub-API is missing from the reply silently keeps its old contents, so a screen cannot tell fresh data from leftovers. Let callers ask whether the last completed reload's reply included a given sub-API.

A full reload clears and refills each list that the reply names, and by its own description leaves a list alone when its sub-API is absent. That seems a sensible default, since old banners are better than none. The trouble is that OnHttpResponse fires the same way in both cases, and nothing on the model records which lists are new. HomeDefaultView reads saleProducts and more straight from this model, so it has no simple signal that what it draws may date from an earlier reload.

I add a query, isInLastReload, which takes a sub-API path and looks for it in the reply of the last completed full reload. The API object handed to OnHttpResponse already holds that reply, so a caller could scan it, but each one would repeat the same loop and would have to do it inside the callback. Clearing absent lists instead would change what screens show today, so I leave that alone. I also prefer keeping a reference to the finished API object over one flag per list, because the reply's entries already carry the names. The shared mEcapiaccessbatchApi field cannot serve here: every call replaces it, paging calls included, possibly before any reply arrives.

The reference is set after the loop and just before OnHttpResponse, so the answer is ready when the caller is notified. A reload that ends with an error code or a JSONException never reaches that point, and the previous answer stands. Before the first completed reload the reference is null and the answer is false. A path that the reply carries but this model has no list for still gives true, so the comment speaks of the reply and not of the lists.

Suppose a second reload returns only "/v2/ecapi.banner.list". Today banners are new, recommendDemands still holds the first reload's entries, and the model says nothing about the difference. With the query, "/v2/ecapi.banner.list" gives true and "/v2/ecapi.home.demand.list" gives false, while both lists hold what they hold now. A test should pin down that pair from inside OnHttpResponse, the false answer on a new model, and an unchanged answer after a failed reload.

@@ -70,6 +70,27 @@
      * this field.
      */
     private EcapiaccessbatchApi mEcapiaccessbatchApi;
+    /**
+     * Holds the API object of the last completed full reload, or null before the first one. Paging
+     * calls and failed reloads leave it unchanged.
+     */
+    private EcapiaccessbatchApi mReloadedApi;
+
+    /**
+     * Tells whether the reply of the last completed full reload carried the given sub-API path,
+     * for example "/v2/ecapi.banner.list". False means that the matching list was not refilled.
+     */
+    public boolean isInLastReload(String apiName){
+        if (mReloadedApi != null) {
+            for(BATCH_RESPONSE b : mReloadedApi.response.batch){
+                if (b.name.equals(apiName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Full reload: on success each list named in the reply is cleared and refilled. Lists whose
      * sub-API is absent from the reply keep their old contents.
@@ -136,6 +157,9 @@
                                     break;
                             }
                         }
+                        // Set before the caller is told, so isInLastReload already answers for
+                        // this reply inside OnHttpResponse.
+                        mReloadedApi = api;
                         // The caller is told only after all lists are filled, so it can read them
                         // from this model inside OnHttpResponse.
                         api.httpApiResponse.OnHttpResponse(api);
